Logging in through the V2 call always overwrites the stored addresses with whatever the login response carries. A caller cannot log a user in (for example to refresh the session) while keeping the addresses already on the device. The input map should accept an optional Boolean under key 1. When it is false, the user is still saved and the SuccessBiz is still emitted, but the addresses are left alone. When key 1 is missing or null, login behaves exactly as it does today. A value under key 1 that is not a Boolean should be rejected in the same way a bad key 0 value is.

The use case loads the app record, calls `loginUserV2Entity` with it and the stored `userBiz`, and saves the returned user through `saveLoggedInUser`. Only after that save emits does it call `saveUserAddresses` with `loginResponse.getAddressBizs()`, then map the result to `loginResponse.getSuccessBiz()`. The address save sits unconditionally inside the innermost `flatMap`. The header comment says so plainly: the addresses always come from the login response. No input a caller passes can stop the stored addresses from being replaced.

The parameter channel is already a `Map<Integer, Object>`, and only key 0 is read. That makes an optional second key the natural way to carry the choice. It keeps `setParameter(Object)` and the constructor untouched. The program builds this class from a Dagger factory and from `UserModule` through the four-argument constructor, so neither of those needs to change. A constructor flag would be the wrong place, because the same injected instance probably serves several login calls with different wishes. A separate use case would duplicate the whole chain.

In `setParameter` I read both values before assigning either one. A bad key 1 then throws `ClassCastException` without leaving a half-updated state where `userBiz` already belongs to the new call. The Boolean is unboxed as `saveAddressesInput == null || saveAddressesInput`. A missing key or an explicit null therefore yields true, and only an explicit false turns saving off. The flag is rewritten on every call. Without that, a reused instance would carry a false from one login into the next, which would silently skip address saves for a later caller who passed only key 0. I also give the two keys public constants, `KEY_USER_BIZ` and `KEY_SAVE_ADDRESSES`, so callers no longer need to hard-code 0 and 1. The raw integers keep working, because the constants hold the same values.

The tail of the chain moves into a private method, `finishLogin`. It takes the login response and either emits `getSuccessBiz()` right away or runs the existing `saveUserAddresses(...).flatMap(savedAddress -> Observable.just(...))` unchanged. Keeping the branch out of the nested lambdas keeps the `saveLoggedInUser` flatMap to one readable line. It also gives the dropped-boolean comment a home on the method that actually drops it.

Like `userBiz`, the flag is read only when the chain runs and not when it is built. I am keeping that timing on purpose, so both inputs behave the same and the field comments can say so. The ordering guarantee does not change. The user save still has to emit before anything else happens, because `finishLogin` is only reached from inside the `saved ->` flatMap. An error from `loginUserV2Entity` or `saveLoggedInUser` still ends the chain before any address work.

Take a map holding only key 0 mapped to a user. Today the chain saves the user, saves the response's addresses and emits the SuccessBiz once per emission of the address save. With the new lines `saveAddresses` is true, and the same three steps run through `finishLogin`. Now take key 0 mapped to a user and key 1 mapped to `Boolean.FALSE`. Today key 1 is ignored and the addresses are overwritten. With the new lines the user is saved, `saveUserAddresses` is never called, and exactly one SuccessBiz is emitted for each emission of the user save. One visible difference follows for callers: a map with key 1 holding a String used to work because the key was never read, and it now throws `ClassCastException` from `setParameter`. The task asks for that.

There are smaller edge cases too. If the address save completes without emitting, today no SuccessBiz reaches the subscriber. That stays true when saving is on, and it cannot happen when saving is off. An explicit true behaves exactly like a missing key. A missing key 0 still leaves `userBiz` null and hands it to `loginUserV2Entity`, just as before. That guard is not part of this work.

Three comments become false and have to be rewritten. These are the header's "always" sentence, the `setParameter` comment that lists the `ClassCastException` cases, and the inline comment about the dropped boolean, which moves onto `finishLogin`. The `userBiz` field comment still holds, and the new field gets a matching one.

A test should mock both repositories. With no key 1, it should verify `saveUserAddresses` is invoked once with the response's address list after `saveLoggedInUser`. With key 1 false, it should verify the method is never invoked while the SuccessBiz is still delivered. It should call `setParameter` twice on one instance, first with false and then without key 1, and check that addresses are saved on the second run. It should also confirm that a non-Boolean under key 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the V2 login call and stores the result. The chain loads the app record,
- * sends the stored userBiz with it, saves the returned user, then saves the addresses from the
- * login response and emits that response's SuccessBiz. The addresses always come from the login
- * response, whatever the application type.
+ * sends the stored userBiz with it, saves the returned user, then, unless the caller turned it off,
+ * saves the addresses from the login response, and finally emits that response's SuccessBiz. When
+ * address saving is on, the addresses always come from the login response, whatever the
+ * application type; when it is off, the addresses already stored are left untouched.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -24,6 +25,14 @@
 
 public class LoginUserV2UseCase extends BaseUseCase {
 
+    /** Input map key holding the UserBiz to log in with. */
+    public static final int KEY_USER_BIZ = 0;
+    /**
+     * Optional input map key holding a Boolean. False skips saving the addresses from the login
+     * response; a missing or null value keeps the default of saving them.
+     */
+    public static final int KEY_SAVE_ADDRESSES = 1;
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     /**
@@ -31,6 +40,11 @@
      * only when the chain runs.
      */
     private UserBiz userBiz;
+    /**
+     * Filled by setParameter from key 1 of the input map. It is true until then and whenever key 1
+     * is missing or null, and like userBiz it is read only when the chain runs.
+     */
+    private boolean saveAddresses = true;
 
     @Inject
     public LoginUserV2UseCase(AppRepository appRepository,
@@ -44,10 +58,14 @@
 
     @Override
     public void setParameter(Object object) {
-        // A non-Map argument, or a non-UserBiz value under key 0, throws ClassCastException. A
-        // missing key 0 leaves userBiz null.
+        // A non-Map argument, a non-UserBiz value under key 0 or a non-Boolean value under key 1
+        // throws ClassCastException before any field changes. A missing key 0 leaves userBiz
+        // null; a missing or null key 1 means the addresses are saved.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
-        userBiz = (UserBiz) inputData.get(0);
+        UserBiz userInput = (UserBiz) inputData.get(KEY_USER_BIZ);
+        Boolean saveAddressesInput = (Boolean) inputData.get(KEY_SAVE_ADDRESSES);
+        userBiz = userInput;
+        saveAddresses = saveAddressesInput == null || saveAddressesInput;
     }
 
     @Override
@@ -62,14 +80,21 @@
                     // stage ends the chain and skips the remaining saves.
                     return loginResponseObs
                             .flatMap(loginResponse -> mUserRepository.saveLoggedInUser(loginResponse.getUserBiz())
-                                    .flatMap(saved -> {
-
-                                    // The boolean from the address save is dropped. Subscribers
-                                    // only ever receive the login response's SuccessBiz.
-                                    return mUserRepository.saveUserAddresses(loginResponse.getAddressBizs()).flatMap(
-                                            savedAddress -> Observable.just(loginResponse.getSuccessBiz()));
-
-                                    }));
+                                    .flatMap(saved -> finishLogin(loginResponse)));
                 });
     }
+
+    /**
+     * Saves the addresses from the login response when saveAddresses is set, then emits the
+     * response's SuccessBiz. The boolean from the address save is dropped, so subscribers only
+     * ever receive the SuccessBiz. With saveAddresses off the SuccessBiz is emitted right away and
+     * the stored addresses stay as they were.
+     */
+    private Observable<SuccessBiz> finishLogin(UserAndAddressResponseBiz loginResponse) {
+        if (!saveAddresses) {
+            return Observable.just(loginResponse.getSuccessBiz());
+        }
+        return mUserRepository.saveUserAddresses(loginResponse.getAddressBizs()).flatMap(
+                savedAddress -> Observable.just(loginResponse.getSuccessBiz()));
+    }
 }
